The light panel always draws three lines: an overline, a title and a hint. Where the title already says everything, the hint only takes up room, and there is no way to get the panel without it short of building a second panel elsewhere. Offer a ready-made shared version of the light panel that shows only the overline and the title, styled and spaced as they are now. The existing light panel must keep all three lines, the button variants must render as before, and creating an instance from a bare variant number must behave as it does today.

The light panel is variant 25, and its content is fixed. After the overline it emits the title string, then fetches the hint string, reads the body style, computes a color with the 0.72F factor and emits the hint. Nothing in that stretch is conditional, so every instance carrying variant 25 ends up with the hint on screen.

The cause sits in the state of the class. The only field is the variant number, and the constructor takes only that number, so two instances with the same variant cannot differ. Someone who wants the overline and title alone has nothing to say it with. The need is small, but the alternative today is to copy the panel's whole node setup somewhere else and keep the two in step by hand.

I want the panel's shape to be a property of the instance, fixed at construction just as the variant is. A final boolean, showHint, fits: f reads it at the one point where the hint would be emitted, and a given instance always draws the same set of lines. Because the value never changes after construction, there is no question of a panel gaining or losing its hint halfway through its life because somebody flipped a setting.

The obvious alternative is another variant number, say 28, with its own case. I decide against it for two reasons. The constructor's own comment says that any int is accepted and that unlisted values render like variant 27, so claiming a new number would quietly change what that number does for anybody passing it. A separate case would also duplicate the node setup and the first two lines just to omit the third, and the two copies would drift apart the first time somebody adjusted a style.

Another route is to pass something through the three arguments of f. That is not really open: the signature comes from s3.h_2, and the call is made by whatever holds the instance. The cache classes already wrap these instances in T.a_2 with a key, and lightPanel25 is wrapped that way too, so a second shared instance is what a caller can pick up in the same manner without learning anything new.

I make the constructor that takes the flag private. The flag means something only for the panel, and a public two-argument form would invite combinations such as a secondary button without a hint, where the value is accepted and then ignored. With the private form, the only instance that has showHint false is lightPanelWithoutHint25, which is built with 25 and false. If a further panel shape is ever wanted, adding another shared instance next to it is not enough, since the flag has only two values and both are taken; it would need a value and a condition of its own.

The public one-argument constructor stays and delegates with true. That keeps every existing declaration compiling and meaning what it means now. For new ButtonComposables(25), the present code stores 25 and emits the title for id 2131690610 followed by the hint for id 2131690608. Under the new code it stores 25 and true, the condition holds, and the same two strings come out in the same order, with the same styles, color factor and trailing numbers.

For the new instance, the values are 25 and false. The title for id 2131690610 is emitted exactly as before, and then the condition fails, so the string for id 2131690608 is not even looked up, the body style is not read and no hint color is computed. Control goes straight to composerImpl.q(true). Putting the fetch and the style read inside the condition, and not only the final I.t0.b call, avoids doing work for a line nobody sees.

That closing call is the part I am most careful about. The existing comment warns that an early return between Z() and q(true) would bypass it, and returning right after the title would be a tempting shortcut for the new shape. I wrap the hint in an if block instead, so both shapes reach the same q(true) and the same return. The comment says the call comes after all three strings, which stops being true, so it has to speak of the strings that are drawn.

Spacing needs a moment's thought, because gap is used in two places. It is passed to u.l_2.g for the spacing of the node's children, and it is passed again into the hint's own modifier. If AppSpacing.gap were 8, the full panel would use 8 in both; the panel without the hint would use 8 only for spacedBy. The hint's modifier goes away together with the hint, so no leftover padding sits below the title. The comment on gap says it is used twice, so it needs to mention that the second use depends on the hint.

Several other comments describe the class as having one instance per variant and a single field. The header, the class description and the note on the static instances all need to allow for the second panel and the extra value. The note on lightPanel25 says it needs a different scope type than all the others; since the new instance runs the same case, it needs that same u.v_2 scope, and the note should cover both. The comment above the title calls it the middle line, which is not so when nothing follows it, so I name the lines by role there.

I consider whether the overline should be optional as well. The same technique would work, but it would double the number of shapes and force the declarations shared with later lines to move, and nothing in the code points to a need for a title standing alone. The hint is the supplementary line, with its own extra spacing, which makes it the natural one to leave out. I keep the option to that single line.

One thing is still worth checking at the call site that eventually uses the new instance: swapping between the two panels in the same position while the screen is live. Each instance is stable on its own, and each would probably be wrapped with its own key in the way the existing ones are, so I expect the switch to be treated as a change of content. Since nothing switches between them as part of this work, I add no handling for it here.

A test should pin down three things. The existing lightPanel25 still emits the title and then the hint, with the 0.72F color and the gap in the hint's modifier. The new instance emits the title and never asks for id 2131690608, and it still ends with q(true), which guards against somebody later replacing the condition with a return. Lastly, an instance built through the public constructor, with 25 or with an out-of-range value such as 99, has showHint set to true, so that the old way of constructing keeps its meaning.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared instance for each variant from 0 to 27; its f method switches on that variant
- * to pick what to emit through the composer it is given. Every case casts the three untyped
- * arguments to a scope, an L.m_2 composer and a Number of change flags, and may return early
- * depending on those flags and composerImpl.C(). Most cases then pass one string from a.a_2.V to
- * I.t0.b. Variant 6 draws AppIcons.micIcon before its string, and variant 25 builds a spaced node
- * holding three styled strings. No case changes shared state, and every path returns the same
+ * Holds one shared instance for each variant from 0 to 27, plus a second one for variant 25 that
+ * leaves the hint out; its f method switches on the variant to pick what to emit through the
+ * composer it is given. Every case casts the three untyped arguments to a scope, an L.m_2 composer
+ * and a Number of change flags, and may return early depending on those flags and
+ * composerImpl.C(). Most cases then pass one string from a.a_2.V to I.t0.b. Variant 6 draws
+ * AppIcons.micIcon before its string, and variant 25 builds a spaced node holding three styled
+ * strings, or two without the hint. No case changes shared state, and every path returns the same
  * kotlin.Unit value.
  */
 package app.voice2;
@@ -16,13 +17,14 @@
 import java.util.Locale;
 
 /**
- * Implements s3.h_2 with a single three-argument f; the only state is the final variant, so two
- * instances with the same variant behave identically.
+ * Implements s3.h_2 with a single three-argument f; the only state is the final variant and the
+ * final showHint, so two instances with the same pair of values behave identically.
  */
 public final class ButtonComposables implements s3.h_2 {
     /**
-     * The static instances cover variants 0 to 27, one each; the word in each name matches the
-     * receiver label its case passes to t3.r_2.e, for example Secondary for variant 0.
+     * The static instances cover variants 0 to 27, one each except for 25, which has two; the word
+     * in each name matches the receiver label its case passes to t3.r_2.e, for example Secondary
+     * for variant 0.
      */
     public static final ButtonComposables secondaryButton0 = new ButtonComposables(0);
     public static final ButtonComposables secondaryButton1 = new ButtonComposables(1);
@@ -54,9 +56,15 @@
     public static final ButtonComposables secondaryButton24 = new ButtonComposables(24);
     /**
      * Variant 25 is the only case that casts its first argument to u.v_2 instead of u.w0_2, so
-     * this instance must be invoked with a different scope type than all the others.
+     * this instance and lightPanelWithoutHint25 must be invoked with a different scope type than
+     * all the others.
      */
     public static final ButtonComposables lightPanel25 = new ButtonComposables(25);
+    /**
+     * Draws the same panel as lightPanel25 but stops after the title, for places where the title
+     * says enough and the hint would only take up room.
+     */
+    public static final ButtonComposables lightPanelWithoutHint25 = new ButtonComposables(25, false);
     public static final ButtonComposables primaryButton26 = new ButtonComposables(26);
     /**
      * No case is labelled 27, so this instance is served by the default branch, together with any
@@ -68,13 +76,28 @@
      * each call.
      */
     public final int variant;
+    /**
+     * Whether the light panel draws its hint below the title. Only case 25 reads it; the button
+     * variants have no hint and ignore it.
+     */
+    private final boolean showHint;
 
     /**
      * Accepts any int without a range check, so new ButtonComposables(99) or new
-     * ButtonComposables(-1) would render exactly like variant 27 through the default branch.
+     * ButtonComposables(-1) would render exactly like variant 27 through the default branch. A
+     * light panel built this way always draws its hint.
      */
     public ButtonComposables(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Kept private because showHint matters only to variant 25; callers pick one of the shared
+     * light panel instances instead.
+     */
+    private ButtonComposables(int i, boolean showHint) {
         this.variant = i;
+        this.showHint = showHint;
     }
 
     @Override
@@ -574,8 +597,8 @@
                         }
                     }
                     u.d_2 top = u.l_2.a;
-                    // Read once and used twice, for spacedBy and again in the hint's modifier, so
-                    // changing AppSpacing.gap affects both.
+                    // Read once for spacedBy and, when the hint is drawn, used again in the
+                    // hint's modifier, so changing AppSpacing.gap affects both.
                     float gap = AppSpacing.gap;
                     u.i_2 spacedBy = u.l_2.g(gap);
                     X.l_2 modifier = X.o_2.Companion;
@@ -629,23 +652,27 @@
                     // color below.
                     I.t0.b(title, null, e0.E_2.b(((e0.E_2) composerImpl.l(localContentColor)).a, 0.4F), 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, overlineStyle, composer, 0, 0, 65530);
-                    // The middle line uses the title style and passes no color argument, unlike
-                    // the lines before and after it.
+                    // The title line uses the title style and passes no color argument, unlike
+                    // the overline and the hint.
                     I.t0.b(a.a_2.V(composer, 2131690610), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TypeScale) composerImpl.l(localTypeScale)).title, composer, 0, 0, 65534);
-                    // The hint is fetched without upper-casing, unlike the first line.
-                    String hint = a.a_2.V(composer, 2131690608);
-                    F0.W_2 bodyStyle = ((TypeScale) composerImpl.l(localTypeScale)).body;
-                    // Derived from the same localContentColor read as the first line, so both
-                    // follow whatever value the surrounding tree provides and differ only in the
-                    // 0.4F and 0.72F factors.
-                    long hintColor = e0.E_2.b(((e0.E_2) composerImpl.l(localContentColor)).a, 0.72F);
-                    // Only the hint passes gap into its own modifier call, in addition to the
-                    // spacing between children set by spacedBy.
-                    I.t0.b(hint, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, gap, 0.0F, 0.0F, 13),
-                            hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
-                    // Reached on every path of case 25 that passes the flag check, after all three
-                    // strings; a new early return between Z() and this call would bypass it.
+                    // showHint is final, so a given instance emits the same lines on every call.
+                    if (showHint) {
+                        // The hint is fetched without upper-casing, unlike the first line.
+                        String hint = a.a_2.V(composer, 2131690608);
+                        F0.W_2 bodyStyle = ((TypeScale) composerImpl.l(localTypeScale)).body;
+                        // Derived from the same localContentColor read as the first line, so both
+                        // follow whatever value the surrounding tree provides and differ only in
+                        // the 0.4F and 0.72F factors.
+                        long hintColor = e0.E_2.b(((e0.E_2) composerImpl.l(localContentColor)).a, 0.72F);
+                        // Only the hint passes gap into its own modifier call, in addition to the
+                        // spacing between children set by spacedBy.
+                        I.t0.b(hint, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, gap, 0.0F, 0.0F, 13),
+                                hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                                65528);
+                    }
+                    // Reached on every path of case 25 that passes the flag check, with or without
+                    // the hint; a new early return between Z() and this call would bypass it.
                     composerImpl.q(true);
                     return unit;
                 }
